The native ad holder does not reliably ignore ads from requests it has already ended. When a holder is recycled or rebound to another item, the old request is destroyed, but that request's callback still reaches the holder. A late ad from the old request can be drawn into a holder that now shows something else, or taken for the newer request's ad. Ending a request also leaves the old request and response stored, so a later release ends and unregisters them a second time. Only the request currently bound to the holder should be able to fill it, and each request and response should be released once.

Today `setData` calls `destroy()` and then, for a `NativeItem`, creates a new `NativeAdRequest`. It calls `setListener(this)` and `loadAd()` on it. `destroy()` calls `activityOnDestroy()` on the stored request and `unregisterViews()` on the stored response, but it never clears either field. `onAdLoaded` stores any non-null response it receives and passes it to `fillLayout`. It does not check which request the response belongs to.

That causes two weaknesses. First, every request ever created by this holder reports to the same object, so a callback cannot be traced back to its request. The comment in `onViewRecycled` says that releasing the request there stops a late response from filling a holder that now shows other data. That only holds if `activityOnDestroy()` is guaranteed to stop an in-flight load. Nothing in the holder enforces it. Second, the stale fields mean `destroy()` is not idempotent. `onViewRecycled` calls it, and the next `setData` calls it again on the same request and the same response.

Take a holder bound to native item A with request R1, which is then rebound to native item B. `setData` destroys R1 and starts R2. If R1's response still arrives, today `onAdLoaded` stores it and `fillLayout` draws A's ad in B's slot. When R2's response comes, it simply overwrites `mNativeAdResponse`, and R1's response is never unregistered because the field no longer points at it. In the other case, a holder is recycled and then rebound to a non-native item. Today `activityOnDestroy()` runs twice on R1 and `unregisterViews()` twice on its response. After the fix, the first `destroy()` clears both fields and the second does nothing.

Neither problem can be solved inside `onAdLoaded` alone. Its signature carries only the response, so it cannot tell R1's answer from R2's. Checking `mNativeAdRequest != null` there would cover the recycled case, but not the rebind-to-another-native-item case, where a new request is already current. So each request gets its own small listener that remembers the request it was created for. That listener forwards to the holder's `onAdLoaded` and `onAdFailed` only if that request is still `mNativeAdRequest`. A private helper builds the listener, and another private helper does the identity comparison, which also rejects null. I use reference identity on purpose: the question is whether this exact request object is still bound.

The holder still implements `NativeAdRequestListener` and keeps its public `onAdLoaded` and `onAdFailed`. Anyone calling them directly gets the same behaviour as before. The anonymous listener only implements those two methods. That is safe because this non-abstract class already satisfies the interface with exactly those two, so they are all the interface requires. The subclass overrides `fillLayout`, `initView`, `onViewRecycled` and `setData`, and always calls super. Its `fillLayout` keeps being reached only from `onAdLoaded` with a non-null response, so the hook's documented contract stays true.

In `destroy()` I copy both fields into locals and null the fields before calling `activityOnDestroy()` and `unregisterViews()`. Clearing first matters. If the SDK reports a failure or a result synchronously while being destroyed, the per-request listener already sees that its request is no longer current and drops the callback. Clearing afterwards would let that callback through. The order of the two release calls stays as it is now.

In `setData` the new request is stored in `mNativeAdRequest` before the listener is attached and before `loadAd()` runs. A response delivered synchronously from `loadAd()` therefore still counts as current. Storing it after `loadAd()` would wrongly drop such a response.

Some comments become false and need mending. The class header says the new request starts "with this holder as listener". It now has to say that the listener is tied to the one request, and that `destroy` forgets both the request and the response. The comment in `destroy()` about when the fields may be null has to include "after an earlier destroy". The comments on `onAdFailed` and `onAdLoaded` can note that only the current request's callbacks reach them. The `onViewRecycled` comment becomes true as written, so it stays.

Edge cases: a stale response is simply dropped, not unregistered. `fillLayout` never saw it, so none of its views were registered through this holder. A null response from the current request is still ignored by the existing null check in `onAdLoaded`. A failure from a stale request no longer logs, which is fine because that request has been abandoned.

A test should check these cases:
- Bind a native item, capture the listener passed to the first request, bind a second native item, then deliver a response through the first listener. `fillLayout` must not be called and `mNativeAdResponse` must stay null.
- Deliver a response through the second request's listener. It must fill.
- Recycle the holder and then call `setData` with a non-native item. `activityOnDestroy()` and `unregisterViews()` must each be invoked exactly once.
- A response delivered synchronously from inside `loadAd()` must still reach `fillLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item to a native ad request. Binding a native item destroys the previous request
- * and starts a new one, with this holder as listener. When the ad arrives, the response is stored
- * and passed to fillLayout for subclasses to draw. Recycling the holder also calls destroy, which
- * ends the request and unregisters the response's views.
+ * and starts a new one, with a listener tied to that one request so that callbacks from an earlier
+ * request are ignored. When the ad arrives, the response is stored and passed to fillLayout for
+ * subclasses to draw. Recycling the holder also calls destroy, which ends the request, unregisters
+ * the response's views and forgets both.
  */
 package vn.norvavan.support.app.news.ad.holder;
 
@@ -32,14 +33,38 @@
         super(mListener, itemView);
     }
 
+    private NativeAdRequestListener createRequestListener(final NativeAdRequest request) {
+        return new NativeAdRequestListener() {
+            @Override
+            public void onAdFailed(ResultCode resultCode) {
+                if (isCurrentRequest(request)) {
+                    AntsNativeAdHolder.this.onAdFailed(resultCode);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(NativeAdResponse nativeAdResponse) {
+                if (isCurrentRequest(request)) {
+                    AntsNativeAdHolder.this.onAdLoaded(nativeAdResponse);
+                }
+            }
+        };
+    }
+
     @Override
     public void destroy() {
-        // Either field may be null before the first load or when no ad has arrived yet.
-        if (mNativeAdRequest != null) {
-            mNativeAdRequest.activityOnDestroy();
+        // Either field may be null before the first load, when no ad has arrived yet, or after an
+        // earlier destroy. Both are cleared before release so nothing is released twice and any
+        // callback from the ended request is treated as stale.
+        NativeAdRequest request = mNativeAdRequest;
+        NativeAdResponse response = mNativeAdResponse;
+        mNativeAdRequest = null;
+        mNativeAdResponse = null;
+        if (request != null) {
+            request.activityOnDestroy();
         }
-        if (mNativeAdResponse != null) {
-            mNativeAdResponse.unregisterViews();
+        if (response != null) {
+            response.unregisterViews();
         }
     }
 
@@ -55,14 +80,19 @@
         super.initView();
     }
 
+    private boolean isCurrentRequest(NativeAdRequest request) {
+        return request != null && request == mNativeAdRequest;
+    }
+
     @Override
     public void onAdFailed(ResultCode resultCode) {
-        // A failed load leaves the layout untouched.
+        // A failed load leaves the layout untouched. Only the current request's failures get here.
         Log.d("xxx", "onAdFailed() called with: " + "resultCode = [" + resultCode + "]");
     }
 
     @Override
     public void onAdLoaded(NativeAdResponse nativeAdResponse) {
+        // Responses from requests that were destroyed or replaced are dropped before reaching here.
         if (null != nativeAdResponse) {
             mNativeAdResponse = nativeAdResponse;
             fillLayout(mNativeAdResponse);
@@ -83,9 +113,11 @@
         // A previous request is destroyed first; non-native items load nothing.
         destroy();
         if (mData instanceof NativeItem) {
-            mNativeAdRequest = new NativeAdRequest(getContext());
-            mNativeAdRequest.setListener(this);
-            mNativeAdRequest.loadAd();
+            // The request is made current before loading so a synchronous callback is accepted.
+            NativeAdRequest request = new NativeAdRequest(getContext());
+            mNativeAdRequest = request;
+            request.setListener(createRequestListener(request));
+            request.loadAd();
         }
     }
 }
